When a filter or the order changes while a page of results is still loading, the late answer of the old search is treated as part of the new one. Its offers land in the new list, its search id enters the query, and its failure can break paging or put the error screen over a search that is still running. Tapping retry twice can add the first page twice. Only the latest search should affect the screen, tracking and paging, and late answers or failures of earlier ones should be ignored silently. Retry should start over and show loading.

The presenter keeps the state of a paged search in five separate fields: `isFinished`, `isLoading`, `isNewList`, `searchResult` and `currentQueryPage`. None of them says which search it belongs to. A request started by `loadOffers` finishes at some later moment and writes into whatever those fields hold by then. As long as one search runs from start to end that is harmless. It stops being harmless when a new search starts while an old request is still open.

`onOrderChanged` and `onFilterChanged` both do exactly that. They set `currentQueryPage` to `QueryPage.FIRST_PAGE`, set `searchResult` to null, ask for loading mode and call `loadOffers`. Neither checks `isLoading`, and rightly so, because a user who picks a filter should not have to wait for a page he no longer wants. But nothing tells the open request that it has been overtaken, and `onPageReceived` has no way to find out.

Take a list with two pages shown and the third requested. The user picks a filter, so the page goes back to the first and the result becomes null. Suppose the old third page answers before the new first page. `onPageReceived` calls `trackScreen`, which compares `currentQueryPage` with the first page, finds them equal, and sends `OfferResultListLoaded` with the old totals. Then `isLoading` becomes false although the new request is still running, and the old offers become the start of the new result. The old `idSearch` goes into `queryOffer` as well. When the filtered page arrives it is merged after offers that do not match the filter.

The failure path is just as bad. With the same start, let the filtered first page arrive first and the old third page fail afterwards. `onLoadErrorContent` sees a non-empty result, so it applies `plus(-1)` to a page counter that already stands at the first page. The next scroll adds one and asks for the first page again, and its offers are merged a second time. If the old failure comes before the filtered page, there is no result yet, and the network error screen replaces the loading mode of a search that is still healthy.

Retry has a smaller version of the same problem. `onRetryClicked` only calls `loadOffers`. Two quick taps open two requests for the first page, and both answers go through `searchResult += page`, so the same page is merged twice. There is also no sign that the tap did anything, since the error screen stays up until an answer comes. I cannot simply guard on `isLoading` there, because a failed first page never sets it back to false.

The common cause is that the state belongs to one search but lives in the presenter. So I put the five values in one small object, `SearchRun`, and let the presenter hold the current one in `currentSearch`. Starting a new search means replacing the object. `loadOffers` remembers the run it was started for, and the two handlers for success and failure return at once when that run is no longer the current one. The object is therefore both the state and the proof of whether an answer is still wanted.

I considered a request counter next to the existing fields. It would catch the late answers, but every place that starts a search would still have to reset each field by hand and raise the counter too, and forgetting one is the kind of slip that led here. I also considered cancelling the open request. That depends on what `async` gives back and on whether the use case reacts to cancellation, which I would have to check first, and an answer already on its way could still slip through. Comparing the run works in either case.

The comparison uses `!==`, not `!=`. Two fresh runs hold the same values, so only identity says whether they are the same search. `SearchRun` is a plain class and not a data class for the same reason. I assume that the code after the search call resumes on the same thread as the handlers, as the present code already needs for its unguarded fields, but that is worth confirming in the base class.

In `loadOffers` I read the run and the query before the asynchronous part begins, and mark the run as loading there too. Today `isLoading`, `isNewList`, `queryOffer` and `currentQueryPage` are all touched inside the `async` block. If that block starts a little late, a filter change in between could give the old request the new query. Taking both values up front closes that gap.

Ending the loading state on every failure needs one more condition. Today a failed first page leaves `isLoading` true, and that happens to stop `onMoreResultsRequested` from asking for the second page behind the error screen. Once the flag is honest, the guard must be explicit, so `canLoadMore` also requires a result. With a failed first page the old guard gives `true || false` and returns, while the new one finds a null result and returns too. The page is only given back when it is past the first, so the counter can never drop below it.

For the two examples, the new behaviour is simple. The old third page belongs to the replaced run, so its answer sends no event, does not touch the loading flag and leaves the query alone; the filtered first page then becomes the whole result. When the old page fails instead, no error screen appears, and the next scroll asks for the second page of the filtered search. The error of a replaced search is also not rethrown, because nobody is waiting for that page. A failure in the current search with results on screen still repaints and rethrows as today.

Retry now goes through the same `startNewSearch` as the order and filter handlers. A second tap replaces the run of the first, so two requests may go out but only the later one counts, and the user sees loading mode right away. The error screen only appears without results, so starting over loses nothing. I leave `onInit` alone, since the first run exists from construction.

The handlers that look up or update a single offer keep using `searchResult`, which becomes a property that forwards to the current run. That keeps them untouched and still ensures they never reach the results of a replaced search. The constructor does not change, so the dependency injection factories that build this presenter keep working as they do. The comments that speak of clearing fields or of `currentQueryPage` have to follow the new shape.

Tests should use a search use case whose answers can be released in a chosen order. I want one case where the old page answers before the filtered one, one where it answers after, and one where it fails after, each checking the painted list, the single loaded event and the page asked for on the next scroll. The order handler needs at least the first of these. Two more cases belong to retry: two taps give one copy of the first page, and a request for more results after a failed first page sends nothing. A last one should pin that a failed later page in the current search keeps the list and can be asked for again.

@@ -2,10 +2,11 @@
  * Drives a paged offer search result screen: onInit builds a query from the search params,
  * loadOffers fetches pages asynchronously through the search use case, and onPageReceived merges
  * each page into one accumulated section that updateView turns into view calls. The paging flags,
- * the accumulated section, the page counter and the filter and order state are shared by every
- * handler and are read on each repaint. onInit must run before onStart or any other handler,
- * because queryOffer is only assigned there. Filter and order changes clear the results, go back
- * to the first page and reload. Favorites are changed on screen first and reverted if the request
+ * the accumulated section and the page counter belong to one SearchRun, and together with the
+ * filter and order state they are read on each repaint. onInit must run before onStart or any
+ * other handler, because queryOffer is only assigned there. Filter changes, order changes and
+ * retries replace the run and load the first page again, and whatever still arrives for a
+ * replaced run is dropped. Favorites are changed on screen first and reverted if the request
  * fails.
  */
 package com.zaltafen.app.offers.view.screen.searchresult
@@ -120,31 +121,24 @@
     }
 
     /**
-     * Set when a page arrives with null or empty items, and from then on onMoreResultsRequested
-     * does nothing.
-     */
-    private var isFinished = false
-    /**
-     * True while a page request is running. It is passed to the list mapper and stops
-     * onMoreResultsRequested from starting a second request.
-     */
-    private var isLoading = false
-    /**
-     * Set when a first-page request starts and cleared after the next list paint, so only the
-     * first paint after such a load gets true.
-     */
-    private var isNewList = false
+     * The search whose results are on screen or being loaded. It is replaced as a whole by
+     * startNewSearch, and requests compare it by identity to find out whether they are outdated.
+     */
+    private var currentSearch = SearchRun()
     /**
      * Assigned in onInit. Reading it earlier, for example from onStart, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var queryOffer: QueryOffer
     /**
-     * Pages merged so far. It is null before the first page and after a filter or order reset, and
-     * updateView then shows loading mode.
-     */
-    private var searchResult: SearchResultsListSection? = null
-    private var currentQueryPage = QueryPage.FIRST_PAGE
+     * Pages merged so far in the current search. It is null until the first page of that search
+     * arrives, and updateView then shows loading mode.
+     */
+    private var searchResult: SearchResultsListSection?
+        get() = currentSearch.result
+        set(value) {
+            currentSearch.result = value
+        }
     /**
      * A val that onFilterChanged and onPageReceived change in place, so the filter screen is
      * always opened with the same object.
@@ -168,8 +162,12 @@
         onView.invoke { setLoadingMode() }
     }
 
+    /**
+     * Starts over, so a second tap replaces the first one instead of loading the same page twice
+     * into the list.
+     */
     fun onRetryClicked() {
-        loadOffers()
+        startNewSearch()
     }
 
     /**
@@ -191,15 +189,15 @@
     }
 
     /**
-     * Ignored while a request runs or after the last page. Otherwise the page number goes up by
-     * one, for example from the first page to the second, before the request that uses it.
+     * Ignored while a request runs, after the last page and as long as the first page is missing.
+     * Otherwise the page number goes up by one, for example from the first page to the second,
+     * before the request that uses it.
      */
     fun onMoreResultsRequested() {
-        if (isLoading || isFinished)
+        if (!currentSearch.canLoadMore)
             return
 
-        currentQueryPage = currentQueryPage.plus(1)
-        isLoading = true
+        currentSearch.moveToNextPage()
 
         updateView() // Paint loading as "last" item.
         loadOffers()
@@ -356,52 +354,70 @@
     }
 
     /**
-     * Requests currentQueryPage for the current query. Callers set the page number and clear or
-     * keep the results before calling.
+     * Starts the current query over from the first page. The old run is dropped with its results
+     * and flags, and a request still running for it no longer has any effect.
+     */
+    private fun startNewSearch() {
+        currentSearch = SearchRun()
+
+        onView.invoke { setLoadingMode() }
+
+        loadOffers()
+    }
+
+    /**
+     * Requests the page the current run points to. The run and the query are read before the
+     * asynchronous part starts, so a filter change in between cannot mix two searches.
      */
     private fun loadOffers() {
-        fun onLoadErrorContent(error: ApiRuntimeControlledException) {
-            // If some results are already shown, the failed page is given back, loading ends and
-            // the error is rethrown; the current list stays untouched. The error screen is only
-            // used when nothing is on screen.
-            val hasAnyResult = searchResult?.items?.isNotEmpty() == true
-            if (hasAnyResult) {
-                // Do not disturb the user if he has access to any result.
-                currentQueryPage = currentQueryPage.plus(-1)
-                isLoading = false
-                updateView()
-                throw error
-            }
-
-            // Nothing is on screen here, so the error screen replaces the loading mode.
-            // onRetryClicked then loads the same page again.
-            onView.invoke { setNetworkErrorEmptyMode() }
-        }
+        val search = currentSearch
+        val query = queryOffer
+
+        search.markPageRequested()
 
         async {
             try {
-                isLoading = true
-                // Computed when the request starts, so updateView knows whether this response
-                // begins a new list.
-                isNewList = currentQueryPage == QueryPage.FIRST_PAGE
-                val page = searchOffersUseCase.search(queryOffer, currentQueryPage)
-                onPageReceived(page)
+                val page = searchOffersUseCase.search(query, search.page)
+                onPageReceived(search, page)
             } catch (error: ApiRuntimeControlledException) {
-                onLoadErrorContent(error)
-            }
-        }
-    }
-
-    /**
-     * Tracking runs first, while currentQueryPage still names the page just received. The page is
-     * then merged using the plus operator imported from the domain model, which also works on a
-     * null section.
-     */
-    private fun onPageReceived(page: SearchResultsListSection) {
+                onPageFailed(search, error)
+            }
+        }
+    }
+
+    /**
+     * A failure of a replaced run is ignored. If some results are already shown, the list stays
+     * and the error is rethrown. The error screen is only used when nothing is on screen.
+     */
+    private fun onPageFailed(search: SearchRun, error: ApiRuntimeControlledException) {
+        if (search !== currentSearch)
+            return
+
+        search.markPageFailed()
+
+        val hasAnyResult = search.result?.items?.isNotEmpty() == true
+        if (hasAnyResult) {
+            // Do not disturb the user if he has access to any result.
+            updateView()
+            throw error
+        }
+
+        // Nothing is on screen here, so the error screen replaces the loading mode.
+        // onRetryClicked then starts the search again.
+        onView.invoke { setNetworkErrorEmptyMode() }
+    }
+
+    /**
+     * A page of a replaced run is ignored: it is neither tracked nor merged, and its search id,
+     * facets and order options are not used. Otherwise tracking runs first and the page is then
+     * merged into the run.
+     */
+    private fun onPageReceived(search: SearchRun, page: SearchResultsListSection) {
+        if (search !== currentSearch)
+            return
+
         trackScreen(page)
-        isLoading = false
-        isFinished = page.items.isNullOrEmpty()
-        searchResult += page
+        search.markPageReceived(page)
 
         // The search id from the response is copied into the query, so later page requests and
         // alert creation use it.
@@ -420,7 +436,7 @@
      * again.
      */
     private fun trackScreen(page: SearchResultsListSection) {
-        if (currentQueryPage == QueryPage.FIRST_PAGE)
+        if (currentSearch.isFirstPage)
             eventTracker.track(
                 Event.OfferResultListLoaded(
                     page.totalResults,
@@ -481,8 +497,8 @@
             val viewModel = searchResultsListViewModelMapper.toViewModelBlocking(
                 this,
                 isUserLoggedIn(),
-                isLoading,
-                isNewList
+                currentSearch.isLoading,
+                currentSearch.isNewList
             )
             // Empty mode needs both no list items and no companies. For example, zero offers with
             // two companies still shows the list.
@@ -493,7 +509,7 @@
                 onView.invoke { setListMode(viewModel) }
                 // Cleared only after the list has been painted, so later repaints of the same list
                 // get false.
-                isNewList = false
+                currentSearch.markListPainted()
             }
 
             // Runs on every repaint. NotifyAlertCreated is handled only once, because
@@ -549,15 +565,10 @@
     }
 
     /**
-     * Clears the results and goes back to the first page. queryOffer itself is not changed here.
+     * Starts over from the first page. queryOffer itself is not changed here.
      */
     fun onOrderChanged() {
-        currentQueryPage = QueryPage.FIRST_PAGE
-        searchResult = null
-
-        onView.invoke { setLoadingMode() }
-
-        loadOffers()
+        startNewSearch()
     }
 
     /**
@@ -576,17 +587,13 @@
 
         // Only the three filter fields change in the copy, so the search id and the other query
         // fields are kept.
-        currentQueryPage = QueryPage.FIRST_PAGE
         queryOffer = queryOffer.copy(
             selectedFacets = selectedFacets,
             salaryFilter = salary,
             selectedSinceDate = selectedSinceDate
         )
-        searchResult = null
-
-        onView.invoke { setLoadingMode() }
-
-        loadOffers()
+
+        startNewSearch()
     }
 
     fun onNewSearchRequested() {
@@ -687,4 +694,87 @@
     fun onManageAlertsClicked() {
         onView.invoke { openAlerts() }
     }
+
+    /**
+     * Paging state of one search, from its first page to its last. It is never reset: a new search
+     * gets a new run. It has no equals of its own, because two fresh runs hold the same values and
+     * must still be told apart.
+     */
+    private class SearchRun {
+        /**
+         * Pages merged so far, or null before the first page.
+         */
+        var result: SearchResultsListSection? = null
+
+        /**
+         * The page being requested, or the last one received when no request is running.
+         */
+        var page = QueryPage.FIRST_PAGE
+            private set
+
+        /**
+         * True while a page request is running. It is also passed to the list mapper.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Set when a first-page request starts and cleared after the next list paint, so only the
+         * first paint after such a load gets true.
+         */
+        var isNewList = false
+            private set
+
+        /**
+         * Set when a page arrives with null or empty items.
+         */
+        private var isFinished = false
+
+        val isFirstPage: Boolean
+            get() = page == QueryPage.FIRST_PAGE
+
+        /**
+         * The result check keeps the second page from being requested after the first one failed.
+         */
+        val canLoadMore: Boolean
+            get() = result != null && !isLoading && !isFinished
+
+        /**
+         * Loading starts here already, so that the list can be painted with its loading item
+         * before the request is made.
+         */
+        fun moveToNextPage() {
+            page = page.plus(1)
+            isLoading = true
+        }
+
+        fun markPageRequested() {
+            isLoading = true
+            isNewList = isFirstPage
+        }
+
+        /**
+         * Merges with the plus operator imported from the domain model, which also works on a null
+         * section.
+         */
+        fun markPageReceived(received: SearchResultsListSection) {
+            isLoading = false
+            isFinished = received.items.isNullOrEmpty()
+            result += received
+        }
+
+        /**
+         * Gives the failed page back, so the next request for more results asks for it again. The
+         * first page has nothing before it and is kept.
+         */
+        fun markPageFailed() {
+            isLoading = false
+            if (!isFirstPage)
+                page = page.plus(-1)
+        }
+
+        fun markListPainted() {
+            isNewList = false
+        }
+    }
 }
